The metrics log says "metric saved" at the end of every `recordEvent` call, even if the metric was never emitted or is still waiting to be inserted. The log should show what really happened to each metric, including a wait on a full buffer, so that missing metrics can be traced.

`recordEvent` logs that it is saving, hands `metricFlow.emit(metric)` to `internalRecord` as a lambda, and then logs "metric saved" unconditionally. That last message is wrong in two ways. Emitting only puts the metric into the flow, while the real write is `repository.insert` in `onMetricReceived`, which logs the arrival of a metric but says nothing once the insert succeeds. Also, `internalRecord` decides whether the lambda runs at all, and it probably skips it when the library is switched off remotely, yet the success message appears anyway.

I want each message to sit where its claim becomes true. Logging "queued" inside the lambda, after the emit, means it appears only if the emit ran. The alternative is to have `internalRecord` return a flag and branch on it in `recordEvent`, but that changes a signature to carry something the lambda already knows. The confirmation of the write belongs directly after `repository.insert`, so an insert that throws never reaches it, and the exception still propagates as it does now.

A slow collector is the other silent case, because `emit` can suspend the caller without any trace. Calling `tryEmit` first and falling back to `emit` when it returns false exposes that wait. `tryEmit` returns false without enqueuing anything, so the metric is not emitted twice, and the caller still suspends when the buffer is full.

Take `MetricDto("KEPT", hashMapOf())`, emitted with room in the buffer. Today the caller logs "metric saved (v2)" whether or not the insert later fails; afterwards it logs "metric queued (v2)", and the collector adds "Metric inserted -> MetricDto (v2)" only on success. For `MetricDto("LOST", hashMapOf())`, if the lambda is skipped, "metric saved" still appears today, whereas neither new message will. A test should pin down both cases, plus a throwing insert that logs no insertion. Anything that searches the logs for "metric saved" has to be checked, since that text goes away.

@@ -81,8 +81,16 @@
 
     override suspend fun recordEvent(metric: MetricDto) {
         Logger.log("recordEvent -> saving metric (v2)")
-        internalRecord { metricFlow.emit(metric) }
-        Logger.log("recordEvent -> metric saved (v2)")
+        internalRecord {
+            // emit would suspend silently on a full buffer; trying first makes the wait visible.
+            if (!metricFlow.tryEmit(metric)) {
+                Logger.log("recordEvent -> buffer full, waiting for the collector (v2)")
+                metricFlow.emit(metric)
+            }
+            // Logged inside the block so that a metric that is never emitted is not reported as
+            // queued. The insert itself is confirmed in onMetricReceived.
+            Logger.log("recordEvent -> metric queued (v2)")
+        }
     }
 
     override suspend fun getLocalMetricsEventList(): List<MetricDto> {
@@ -122,5 +130,8 @@
     internal suspend fun onMetricReceived(metric: MetricDto) {
         Logger.log("Metric received -> ${metric::class.simpleName} (v2)")
         repository.insert(metric.toMetric())
+        // Reached only when the insert did not throw, so a "received" line without this one means
+        // that the metric was not stored.
+        Logger.log("Metric inserted -> ${metric::class.simpleName} (v2)")
     }
 }
